The CMO average strategy should size its orders from the position that is really open. Today, entering on activation ignores any existing position, so it can double a long or merely flatten a short. With a long-only or short-only setting, an exit trades the configured size instead of the open size, which leaves a remainder or flips to the forbidden side, and a position on the wrong side blocks entries. Entries should end at the configured size on the signalled side, leaving a position already there alone, and exits should close exactly what is open. Signals under the two-sided setting must trade as now.

The strategy places orders from two spots, and they do not agree on what a quantity means. On activation it reads the BUY and SELL flags of a bar and orders `tradeLots` times the instrument's default quantity, with no look at the position. In `onSignal` the position is read, but only the default branch of the switch uses it to size the order. The LONG and SHORT branches use it as a condition and then trade the plain configured quantity.

The activation case is the easiest to see. Take a configured size of 100 and a BUY flag on the bar. From flat, buying 100 is right. If the context already holds long 100, the present lines buy another 100 and end at 200, twice what the settings ask for. If it holds short 100, they buy 100 and end flat, although the signal says to be long. After the change the first case places no order, and the second buys 200 and ends long 100. From flat it still buys 100.

Exits in the one-sided modes have the matching fault. Under LONG, a SELL while long calls `ctx.sell(qty)`, which closes the position only when it happens to equal the configured size. With long 300 and a size of 100, it sells 100 and leaves 200 open. With long 100 and a size of 500, it sells 500 and ends short 400, in a mode whose purpose is never to be short. Selling `position` itself gives 300 and 100 in those two cases, and both end flat. SHORT mirrors this: short 100 with a size of 500 buys 500 today and ends long 400, and should buy 100, which is `-position`. The sizes can probably drift apart whenever somebody changes the trade lots while a position is open.

There is also a dead end in those branches. The LONG entry requires `position == 0` and the LONG exit requires `position > 0`, so a short position held under LONG matches neither, and every BUY is ignored for as long as it stays open. With short 100 and a size of 100, a BUY does nothing now. It should buy 200 and end long 100, the only side the setting permits. A long position under SHORT is stuck in the same way.

The default branch already contains the right rule: buy `qty - position` when not long, sell `qty + position` when not short. That is one idea, take the position to the configured size on the signalled side, written where only one branch can use it. I move it into two small private methods, `goLong` and `goShort`, and let activation and all three branches use them for entries. The base size is computed in one more method, so the multiplication no longer appears twice. Patching each branch with its own arithmetic would also work, but the two copies of the entry logic are how activation came to differ from the signal path in the first place.

I keep the exits inside `onSignal`. They belong only to the one-sided modes, each is a single line, and activation has no business using them: it is an entry step, so a SELL flag under LONG still places no order there. The guards `position > 0` and `position < 0` stay as well, so a SELL from flat under LONG still does nothing, and a SELL while short under LONG does not add to the short.

One thing I leave alone on purpose is resizing. A position already on the signalled side is not topped up or trimmed when its size differs from the configured one. Under the default setting, a SELL while short is ignored today, and the new methods keep that: `goShort` acts only when `position >= 0`. For that setting the signal path gives the same orders as before. Long 100 with a base of 100 still sells 200 on a SELL. On activation, the priority of BUY over SELL when both flags are set also remains.

The surrounding pieces change little. `Instrument` is no longer used as a declared type, so its import goes. The comments that describe order sizes move to the methods that now do the sizing, and the class comment states the position rules. The study factory registers the strategy by its class, which is unaffected: the new methods are private, and the overridden ones keep their signatures.

A test should drive both entry points with a context that reports a chosen position and records orders. For each position type I would pin flat, long and short starts against BUY and SELL, with at least one position larger and one smaller than the base size, because equal sizes hide the exit fault completely. The most telling assertion is on the resulting position: under LONG no SELL may take it below zero, and under SHORT no BUY may take it above.

@@ -1,12 +1,16 @@
 package com.melsanex.platform.study.strategies;
 
 import com.melsanex.platform.sdk.common.DataSeries;
-import com.melsanex.platform.sdk.common.Instrument;
 import com.melsanex.platform.sdk.order_mgmt.OrderContext;
 import com.melsanex.platform.sdk.study.StudyHeader;
 import com.melsanex.platform.study.general.CmoAv;
 
-/** Implementation of a strategy using the CmoAv indicator for signals */
+/**
+ * Implementation of a strategy using the CmoAv indicator for signals.
+ * An entry ends at the base size (trade lots times the default quantity of the instrument), closing
+ * an opposite position on the way. It leaves a position that is already on the same side alone.
+ * An exit closes the whole open position, whatever its size.
+ */
 @StudyHeader(
     namespace="com.melsanex",
     id="ID_CMOST",
@@ -37,19 +41,16 @@
       Boolean isBuy = series.getBoolean(index, Signals.BUY);
       Boolean isSell = series.getBoolean(index, Signals.SELL);
       if (isBuy == null || isSell == null) return; // No signal
-      int tradeLots = getSettings().getTradeLots();
-      // The quantity is lots times the default quantity, so 5 lots of 20 gives 100.
-      int qty = tradeLots * ctx.getInstrument().getDefaultQuantity();
       switch(getSettings().getPositionType()) {
         case LONG:
-          if (isBuy) ctx.buy(qty);
+          if (isBuy) goLong(ctx);
           break;
         case SHORT:
-          if (isSell) ctx.sell(qty);
+          if (isSell) goShort(ctx);
           break;
         default:
-          if (isBuy) ctx.buy(qty);
-          else if (isSell) ctx.sell(qty);
+          if (isBuy) goLong(ctx);
+          else if (isSell) goShort(ctx);
           break;
       }
     }
@@ -58,30 +59,45 @@
   /** {@inheritDoc} */
 	@Override
   public void onSignal(OrderContext ctx, Object signal)  {
-    Instrument instr = ctx.getInstrument();
     int position = ctx.getPosition();
-    int tradeLots = getSettings().getTradeLots();
-    int qty = tradeLots * instr.getDefaultQuantity();
 
     switch(getSettings().getPositionType()) {
       case LONG:
         // Only permit LONG entry signals
-        if (position == 0 && signal == Signals.BUY) ctx.buy(qty);
-        // A SELL acts only while long, so from flat it never opens a short.
-        if (position > 0 && signal == Signals.SELL) ctx.sell(qty);
+        if (signal == Signals.BUY) goLong(ctx);
+        // A SELL closes exactly the open long, so it never opens a short.
+        if (position > 0 && signal == Signals.SELL) ctx.sell(position);
         break;
       case SHORT:
         // Only permit SHORT entry signals
-        if (position == 0 && signal == Signals.SELL) ctx.sell(qty);
-        if (position < 0 && signal == Signals.BUY) ctx.buy(qty);
+        if (signal == Signals.SELL) goShort(ctx);
+        // A BUY closes exactly the open short, so it never opens a long.
+        if (position < 0 && signal == Signals.BUY) ctx.buy(-position);
         break;
       default:
         // Handle both LONG and SHORT entry signals
-        if (position <= 0 && signal == Signals.BUY) ctx.buy(qty - position);
-        // Both orders add the open position to the base size. With a base of 100, a SELL while long
-        // 100 sells 200 and goes short, and a SELL while short is ignored.
-        if (position >= 0 && signal == Signals.SELL) ctx.sell(qty + position);
+        if (signal == Signals.BUY) goLong(ctx);
+        if (signal == Signals.SELL) goShort(ctx);
         break;
     }
   }
+
+  // Takes the position to the base size on the long side. With a base of 100, this buys 200 while
+  // short 100, and does nothing while long.
+  private void goLong(OrderContext ctx)  {
+    int position = ctx.getPosition();
+    if (position <= 0) ctx.buy(getBaseQuantity(ctx) - position);
+  }
+
+  // Takes the position to the base size on the short side. With a base of 100, this sells 200 while
+  // long 100, and does nothing while short.
+  private void goShort(OrderContext ctx)  {
+    int position = ctx.getPosition();
+    if (position >= 0) ctx.sell(getBaseQuantity(ctx) + position);
+  }
+
+  // The quantity is lots times the default quantity, so 5 lots of 20 gives 100.
+  private int getBaseQuantity(OrderContext ctx)  {
+    return getSettings().getTradeLots() * ctx.getInstrument().getDefaultQuantity();
+  }
 }
